The adblock whitelist DAO can store and load entries only by id. Everything that wants to know whether a site is whitelisted, or wants to remove a site from the whitelist, has to build its own query against the HOST column or load the whole table and filter it by hand. That logic ends up scattered, and each lookup scans the table because HOST has no index.

The DAO should answer the three questions that go with its job: which entry, if any, exists for a host; whether a host is whitelisted; and how to remove every entry for a host. These lookups should be backed by an index on the host column.

Right now the DAO does only what greenDAO needs for keyed access. createTable declares "_id" as INTEGER PRIMARY KEY and "HOST" as plain TEXT. bindValues, readKey and readEntity move those two columns by position, and updateKeyAfterInsert copies the new row id back into the entity. Nothing in the class knows that the table's real question is "is this host whitelisted?". The only way to answer it is through the generic AbstractDao API, with a WHERE clause written somewhere else. Without an index on HOST, that WHERE clause scans every row on every page load that checks the whitelist.

I am putting the lookups on the DAO itself rather than in the session or data store. The DAO already owns the column mapping through Properties, and the lookup belongs to this table alone. The session and the data store probably only hand out the DAO instance, since the data store exposes the dao as a public field and the session constructs it with its config. With the methods on the DAO, callers reach them through that same field without any other class changing.

I will add three public methods and one private helper. loadByHost returns the matching entity or null. isWhitelisted returns whether any row matches. deleteByHost removes every matching row and returns how many it removed. All three use queryBuilder() with a WhereCondition that the helper builds from Properties.Host. For a null host the helper uses isNull(). In SQL, "HOST = ?" bound to NULL never matches, so eq(null) would quietly report false for rows whose host really is NULL, and bindValues can store such rows when the host is null.

The table has no uniqueness constraint on HOST, so duplicates may already exist. That shapes the semantics. loadByHost orders by Properties.Id ascending and limits to one row before calling unique(). Without the limit, unique() would throw on duplicates, and without the ordering the chosen row would be arbitrary. It returns the oldest entry. isWhitelisted uses count() > 0 so that it loads no entities. deleteByHost loads the matches and passes them to deleteInTx. A raw DELETE query would be cheaper, but it would leave deleted entities alive in the session's identity scope, and a later load by id could then return a row that no longer exists. Returning the size of the loaded list gives callers the number actually removed.

For the index I add a second statement to createTable. It is a plain, non-unique index named IDX_ADBLOCK_WHITELIST_HOST and it uses the same constraint prefix as the table. I considered making it UNIQUE, but that would make table creation fail on any existing database that already holds duplicate hosts, and it would change what inserts are allowed to store. A plain index leaves the stored rows and the column layout exactly as they are, and bindValues and readEntity do not change. When ifNotExists is true and the table already exists, the table statement still does nothing, but the index is created if it is missing. That makes the existing comment in createTable incomplete, so I reword it. dropTable needs no change, because SQLite drops a table's indexes along with it.

Two examples. Suppose the table holds rows (1, "example.org") and (2, "example.org"). Today there is no host lookup at all, and a caller using queryBuilder().where(Host.eq("example.org")).unique() would throw because two rows match. With the new methods, loadByHost("example.org") returns the entity with id 1, isWhitelisted("example.org") is true, and deleteByHost("example.org") returns 2 and leaves the table empty. A row (3, null) is found by isWhitelisted(null), which returns true. The same check written with eq(null) would return false.

The matching is exact and case-sensitive, because the column is compared as TEXT with the default collation. I say so in the javadoc rather than folding case here. Normalising hosts on write would change what bindValues stores, and saved data may already depend on that.

Tests should cover these cases: a missing host gives null, false and 0; a single row is found; duplicates return the lowest id and are all deleted; a null host matches NULL rows; and after deleteByHost, load on the old id returns null. Another test should check that createTable with ifNotExists true on an existing table without the index adds the index, which can be confirmed through sqlite_master. The file header comment also gets a short mention of the index so that its summary of the schema stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Stores AdblockWhitelist objects in a two-column SQLite table through greenDAO's AbstractDao.
- * createTable and dropTable manage the schema. The library calls bindValues to write a row, and
+ * createTable and dropTable manage the schema, including an index on HOST that backs the lookups
+ * by host (loadByHost, isWhitelisted, deleteByHost). The library calls bindValues to write a row, and
  * readKey and readEntity to load one. After an insert it passes the new row id to
  * updateKeyAfterInsert so the object learns its key. Positions, not names, link Properties,
  * createTable, bindValues and readEntity, so a column change must be made in all of them at once.
@@ -18,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "ADBLOCK_WHITELIST", written like WebsiteDao: Properties ordinals are column indexes in
@@ -50,11 +54,14 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, an existing table is left as it is, even when its columns differ
-        // from the ones below.
+        // from the ones below; the HOST index is still added to it if it is missing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"ADBLOCK_WHITELIST\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY," +
                 "\"HOST\" TEXT);");
+        // Not unique: existing tables may already hold the same host more than once.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ADBLOCK_WHITELIST_HOST ON \"ADBLOCK_WHITELIST\"" +
+                " (\"HOST\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -122,6 +129,34 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the entry with the lowest id whose host equals the given one exactly (case-sensitive),
+     * or null if there is none. A null host matches rows whose HOST column is NULL.
+     */
+    public AdblockWhitelist loadByHost(String host) {
+        return queryBuilder().where(hostCondition(host)).orderAsc(Properties.Id).limit(1).unique();
+    }
+
+    /** Returns whether at least one entry exists for the given host, compared as in loadByHost. */
+    public boolean isWhitelisted(String host) {
+        return queryBuilder().where(hostCondition(host)).count() > 0;
+    }
+
+    /**
+     * Deletes every entry for the given host, compared as in loadByHost, and returns how many were
+     * deleted. The entries are deleted as entities so the identity scope forgets them too.
+     */
+    public int deleteByHost(String host) {
+        List<AdblockWhitelist> matches = queryBuilder().where(hostCondition(host)).list();
+        deleteInTx(matches);
+        return matches.size();
+    }
+
+    private static WhereCondition hostCondition(String host) {
+        // "HOST = NULL" never matches in SQL, so a null host needs IS NULL instead.
+        return host == null ? Properties.Host.isNull() : Properties.Host.eq(host);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
